In the weekly punch schedule, tapping a week switches the area below the strip to that week's punch list. If the user was looking at the done pane with the rewards, or at the not-done message, nothing on the strip brings that pane back. Tapping the opened week a second time should return to it, with the strip highlighting the current week again, as right after binding. That second tap then no longer reloads the list. When punchTaskStatus is 2, the punch list is the normal pane, so tapping a week must keep working as it does today.

The click listener on weekAdapter has one guard, which ignores weeks above currentWeek. Every other tap selects the week, calls showEveryWeekView and calls loadWeekRecords. So each accepted tap ends on the punch list, whichever pane was there before. No tap on the strip leads in the other direction, and a user who opens a week from the done pane has lost the reward list until the schedule is bound again.

The cause is that the listener does not know where the user came from. It keeps no record of the week it opened, and it does not know which pane belongs to the bound schedule. bindSchedule reads punchTaskStatus to choose a pane, but it keeps only currentWeek and goodsId from its input. I therefore need two pieces of state: boundSchedule, which holds the bean last bound, and openedWeek, which holds the week whose list was opened by a tap, or null when there is none.

With those two fields the listener can recognise a second tap on the same week. If the bound status is not 2 and the tapped weekNum equals openedWeek, it calls closeOpenedWeek and returns. That function clears openedWeek, selects currentWeek on the strip and shows the done pane for status 1 or the not-done message otherwise. This must match the remaining branches of the when in bindSchedule, which is worth checking side by side. Status 2 is excluded because binding itself shows the punch list there, so there is no other pane to return to.

I considered calling bindSchedule again with the stored bean, since it already picks the pane. That would also push the week and probably the reward data through the adapters again, which is more than a pane switch needs. A separate back button would need a change to the layout, while the strip is already the control that opened the list. I also do not compare against the strip's selection. Binding selects currentWeek without opening its list, so the first tap on the current week would look like a second one and would never open anything. openedWeek avoids this because only a tap sets it.

Take a schedule with currentWeek 5 and punchTaskStatus 1. Today a tap on week 2 shows the punch list and fetches week 2, and another tap on week 2 shows the same list and fetches it again. With the new code the first tap does the same and also stores 2 in openedWeek. The second tap shows the done pane, highlights week 5 and sends no request. A third tap on week 2 opens and fetches it again, because openedWeek is null by then. With punchTaskStatus 2, both taps select week 2 and fetch it, exactly as now.

Moving between weeks still works without closing first. With week 2 open, a tap on week 3 does not equal openedWeek, so week 3 opens and becomes the stored week. A tap on week 6 is still ignored by the first guard and leaves openedWeek alone. One consequence is that a quick double tap now opens and closes a week, where it used to send two requests. I accept that, since it is the nature of a toggle.

Rebinding needs care. AllpurchasePkDetailTop calls bindSchedule with a bean, and a fresh bean can arrive while a week is open. The strip is then set back to the current week, so openedWeek has to become null as well, or the next tap on the formerly open week would close it instead of opening it. Both fields are set inside the let block, so a null schedule leaves them as they are, just as it leaves currentWeek. A punch response that arrives after closing should only fill the list while it is hidden, so I leave the loading alone.

A test should bind status 1 and tap one week twice, then check that the done pane is visible, that the current week is selected and that only one fetch went out. It should repeat this for the not-done message and for the current week itself, whose first tap must open the list. With status 2, two taps must still give two fetches, and a rebind with a week open must make the next tap on that week open it. The comment above the listener and the file header also have to mention the second tap, since both describe how the panes change.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that shows a user's weekly punch schedule for one goods item. The top is
  * a horizontal week strip. Below it sits one of three panes: a not-done message, a done pane with
- * a reward list, or the punch list of a selected week. Call setViewModel before bindSchedule,
+ * a reward list, or the punch list of a selected week. Unless punchTaskStatus is 2, tapping the
+ * opened week again returns to the message or done pane. Call setViewModel before bindSchedule,
  * because every request goes through viewModel?. and does nothing while it is null. Reward clicks
  * branch by state code into view-model requests and dialogs, and the success callbacks change the
  * clicked bean and refresh the reward adapter. A punch-item click starts a presenter chain: course
@@ -82,6 +83,16 @@
      * weekNum is above it ignore clicks.
      */
     private var currentWeek = 0
+    /**
+     * The schedule last passed to bindSchedule. Its punchTaskStatus tells which pane to return to
+     * when an opened week is closed.
+     */
+    private var boundSchedule: PkUserPunchScheduleBean? = null
+    /**
+     * The week whose punch list was opened by a tap on the strip, or null if none was opened since
+     * the last binding or closing. The week that bindSchedule selects does not count as opened.
+     */
+    private var openedWeek: Int? = null
     private lateinit var mContext: Context
     private var presenter: GoodsBuyStatePresenter? = null
 
@@ -121,9 +132,15 @@
         taskRecordRv.adapter = weekAdapter
         // With currentWeek 3, clicking week 4 does nothing. Clicking week 2 selects it, switches
         // to the punch-list pane even if the done pane was showing, and fetches the punches for
-        // week 2.
+        // week 2. Clicking week 2 once more returns to the previous pane, except with
+        // punchTaskStatus 2, where the punch list is the normal pane and is fetched again.
         weekAdapter?.setOnItemClickListener { _, _, bean ->
             if (bean.weekNum > currentWeek) return@setOnItemClickListener
+            if (boundSchedule?.punchTaskStatus != 2 && bean.weekNum == openedWeek) {
+                closeOpenedWeek()
+                return@setOnItemClickListener
+            }
+            openedWeek = bean.weekNum
             weekAdapter?.setSelectedWeek(bean.weekNum)
             showEveryWeekView()
             loadWeekRecords(bean.weekNum)
@@ -310,6 +327,21 @@
     }
 
     /**
+     * Leaves the punch list of a tapped week. The strip selects the current week again, as after
+     * binding, and the done pane or the not-done message comes back. The reward list keeps its
+     * data, so nothing is fetched here.
+     */
+    private fun closeOpenedWeek() {
+        openedWeek = null
+        weekAdapter?.setSelectedWeek(currentWeek)
+        if (boundSchedule?.punchTaskStatus == 1) {
+            showDoneParentState()
+        } else {
+            showNotDoneState()
+        }
+    }
+
+    /**
      * The poster screen receives the goods id, an image value and a description. The scholarship
      * success dialog calls this with "cash" and the formatted amount.
      */
@@ -354,6 +386,9 @@
                 this?.setData(it.taskRecordList)
             }
             doneConditionTv.text = schedule.taskFinishTypeDesc
+            // A new binding chooses the pane afresh, so no week counts as opened any more.
+            boundSchedule = it
+            openedWeek = null
             when {
                 it.punchTaskStatus == 2 -> {
                     showEveryWeekView()
